The crawler tests leave several promised behaviours unchecked. The header says a same-day recrawl adds no rows, but news rows are never recounted. The newest-first order is checked only between the first and the last row. An unknown site key is checked only by its return value, never against the tables. The save checks never show that the same key on an earlier day is stored, or that stored rows are skipped inside a batch. All three repositories share one long test, so one failure hides the rest. These gaps should be covered, with each repository tested on its own.

The first test runs `crawlAll(1)` on an empty database and records the row counts of the market and index tables. It compares their sum with the news rows against the returned count. It then crawls "jintou" and "eastmoney" again and checks that the market and index counts have not moved. The file header promises that a same-day recrawl "must add no rows", but the news table is never recounted after a recrawl. Neither of the two single-site crawls is known to feed news, so nothing enforces that promise for the third table. I want to store the news count once, run `crawlAll(1)` a second time, and check all three counts again. I do not assert the second call's return value. The existing comment says a recrawl still reports a saved count, and pinning that number down is not the aim here.

While touching that block I also keep the gold count in a local and recheck it after the single-site recrawl. The first assertion already ties gold to one third of the market rows, so recording it costs nothing. It also makes a silent duplicate of one variety visible even if another variety lost a row at the same time. The check `!news.findAll().isEmpty()` becomes `newsRows > 0` on the stored count, which is the same condition.

The ordering check is the weakest part of that test. It only asserts that the first row's trade date is not before the last row's. Take a list whose dates run today, yesterday, today. The present check compares index 0 (today) with index 2 (today), finds that today is not before today, and passes, though the middle pair is out of order. I want a helper that walks every adjacent pair and fails when a row's trade date is `after` the one before it. For the same three rows it compares row 2 (today) with row 1 (yesterday), sees a later date, and fails with a message naming row 2. Every adjacent pair being non-increasing implies the old first-against-last condition, so the check only becomes stronger. The helper also asserts that the list is not empty. The old code would have thrown on `get(0)` for an empty list anyway, so nothing that used to pass now fails for that reason.

`unknownSiteSavesNothing` only checks that `crawl("foo", 1)` returns 0. A controller could report zero and still have written something. I want the test to also confirm that the market table, the index table and the news table are all empty afterwards. That needs `throws Exception` on the method, like the other tests that build repositories, and the three repositories are built on the same `factory` field.

The biggest change is splitting `saveSkipsStoredRowAndBatchSaveDropsInvalidRows`. Today it runs the market, index and news checks in sequence, so a failure in the market part hides whatever the index and news parts would have shown. Each part already builds its own repository on the shared `factory`, and `setUp` hands every test a fresh empty database. So the split needs only a closing brace and a new `@Test` method header before the index and news sections. The market part keeps its checks but gets a `market` prefix on its name so the three names read alike. No other file refers to a test method, so the rename is safe.

An alternative would be nested classes or a parameterized test over the three repositories. Their APIs differ too much for parameters to help: the market side has `exists` and `countByVariety`, the index side `count`, the news side `countBySentiment` and `findByCommodity`. Nesting would add structure with no gain in a file this size. Three plain methods match the file's style.

The market save checks prove that the same variety on the same day counts as stored. They never prove the other half of that key: the same variety on an earlier day must get its own row. I add a gold row dated one day back. `exists` must be false for it, `save` must return 1, and `countByVariety("黄金")` must then be 2. At that point the table holds gold today, silver today and gold yesterday. Running the ordering helper over `findAll()` then checks the newest-first order on data whose dates are known, not only on crawled data.

Batches are the second gap. The current checks show that `batchSave` drops a row without a trade date. They do not show that it also skips a row that is already stored, which the header's "skip stored or invalid rows" covers. I batch a second silver row for today with a different close price, together with an undated copper row. The expected result is 0 saved, silver still at one row and copper at none. Using a different close price mirrors the existing single-save check, where a gold row at "451" still counts as stored.

Dates are the awkward part. The index section builds its future date inline as `System.currentTimeMillis() + 86_400_000L`, and the new cases need the same arithmetic backwards. I want a small helper that shifts the current time by whole days of 86_400_000 ms. `daysFromNow(1)` gives exactly the value the inline expression gives today, so the future-date check is unchanged, and its comment is shortened to match. `daysFromNow(-1)` gives the time 24 hours ago, which is the previous calendar day except possibly around a daylight-saving shift. The file already accepts that same approximation for the future case.

The index test starts from the same future-date rejection, the single save and the refused second save on the same day. I then add a batch holding a row for today, which is already stored, and a row for yesterday. The expected result is that only yesterday's row is saved, so `batchSave` returns 1 and `count()` moves from 1 to 2. A further single save for yesterday must then return 0 with the count staying at 2. That shows the name-and-day key works on past days too, not only on today.

The news test keeps its existing checks: a single save, the refused second save of the same object, the batch that stores only one of two items, one row with sentiment "利好" and two rows for gold. I avoid claiming which of "看涨" or "利空" is dropped, because the current comment deliberately leaves that open. Since every helper item relates to gold, `findAll()` must also return exactly those two rows, and `findByCommodity("白银")` must be empty. Finally, batching the already stored `item` again must save 0 and leave the table at two rows, which pins down skipping inside a news batch as well.

The helpers go next to the existing builders so that all fixtures sit together. The ordering helper uses JUnit's `assertFalse` with a message and `Date.after`. The day helper uses only `Date` and `System.currentTimeMillis`, both already in use, so no new import is needed. The `List` import stays in use through the helper's parameter and the `List.of` calls.

Each new check rests on contracts the file already states in its comments: same day and variety means stored, future index dates are refused, stored rows are skipped. I drop none of the existing assertions. The header comment is reworded so it describes the batch skipping, the earlier-day behaviour and the per-repository split accurately.

@@ -1,7 +1,8 @@
 /*
  * Repository and crawler tests on a fresh empty database. A full crawl must fill all three tables,
- * and a same-day recrawl must add no rows. The save methods must skip stored or invalid rows.
- * Helpers build minimal model objects dated now.
+ * and a same-day recrawl must add no rows to any of them. The save methods must skip stored or
+ * invalid rows, also inside a batch, while the same key on an earlier day gets its own row. Each
+ * repository is tested on its own. Helpers build minimal model objects dated now.
  */
 package com.example.crawler;
 
@@ -45,30 +46,42 @@
         int saved = controller.crawlAll(1);
         int marketRows = market.findAll().size();
         int indexRows = index.count();
-        assertTrue(marketRows > 0 && indexRows > 0 && !news.findAll().isEmpty());
-        assertEquals(saved, marketRows + indexRows + news.findAll().size());
+        int newsRows = news.findAll().size();
+        assertTrue(marketRows > 0 && indexRows > 0 && newsRows > 0);
+        assertEquals(saved, marketRows + indexRows + newsRows);
         // Gold must hold one third of the market rows, as in CommandTest.
-        assertEquals(marketRows / 3, market.countByVariety("黄金"));
+        int goldRows = market.countByVariety("黄金");
+        assertEquals(marketRows / 3, goldRows);
 
         // 同一天再爬一次：仍报告保存条数，但同一天同一品种不产生第二行
         assertTrue(controller.crawl("jintou", 1) > 0);
         assertTrue(controller.crawl("eastmoney", 1) > 0);
         assertEquals(marketRows, market.findAll().size());
         assertEquals(indexRows, index.count());
-
-        // 最新的排在最前
-        List<MarketData> all = market.findAll();
-        assertFalse(all.get(0).getTradeDate().before(all.get(all.size() - 1).getTradeDate()));
-    }
-
-    @Test
-    void unknownSiteSavesNothing() {
-        // An unrecognized site key must save zero rows rather than throw.
+        assertEquals(goldRows, market.countByVariety("黄金"));
+
+        // A second full crawl on the same day must not add rows to any table, news included.
+        controller.crawlAll(1);
+        assertEquals(marketRows, market.findAll().size());
+        assertEquals(indexRows, index.count());
+        assertEquals(newsRows, news.findAll().size());
+
+        // 最新的排在最前：每一行都不晚于它前面的一行
+        assertNewestFirst(market.findAll());
+    }
+
+    @Test
+    void unknownSiteSavesNothing() throws Exception {
+        // An unrecognized site key must save zero rows rather than throw, and must leave every
+        // table empty.
         assertEquals(0, controller.crawl("foo", 1));
-    }
-
-    @Test
-    void saveSkipsStoredRowAndBatchSaveDropsInvalidRows() throws Exception {
+        assertTrue(new MarketDataRepository(factory).findAll().isEmpty());
+        assertEquals(0, new IndexDataRepository(factory).count());
+        assertTrue(new NewsDataRepository(factory).findAll().isEmpty());
+    }
+
+    @Test
+    void marketSaveSkipsStoredRowAndBatchSaveDropsInvalidRows() throws Exception {
         MarketDataRepository market = new MarketDataRepository(factory);
         MarketData gold = marketData("黄金", "450.5");
         assertFalse(market.exists(gold));
@@ -86,17 +99,42 @@
         assertEquals(1, market.batchSave(List.of(marketData("白银", "5800"), noDate)));
         assertEquals(1, market.findByVariety("白银").size());
         assertEquals(0, market.countByVariety("原油"));
-
+        // Inside a batch a row that is already stored is skipped just like an invalid one.
+        MarketData copperNoDate = marketData("铜", "9000");
+        copperNoDate.setTradeDate(null);
+        assertEquals(0, market.batchSave(List.of(marketData("白银", "5801"), copperNoDate)));
+        assertEquals(1, market.findByVariety("白银").size());
+        assertEquals(0, market.countByVariety("铜"));
+
+        // The same variety on the previous day is another key and gets a row of its own.
+        MarketData yesterdayGold = marketData("黄金", "449");
+        yesterdayGold.setTradeDate(daysFromNow(-1));
+        assertFalse(market.exists(yesterdayGold));
+        assertEquals(1, market.save(yesterdayGold));
+        assertEquals(2, market.countByVariety("黄金"));
+        assertNewestFirst(market.findAll());
+    }
+
+    @Test
+    void indexSaveRejectsFutureAndRepeatedDayButKeepsEarlierDay() throws Exception {
         IndexDataRepository index = new IndexDataRepository(factory);
-        // 86_400_000 ms is 24 hours, so this index date lies one day ahead and batchSave must save
-        // 0 rows for it.
-        IndexData future = indexData(new Date(System.currentTimeMillis() + 86_400_000L));
+        // This index date lies one day ahead, so batchSave must save 0 rows for it.
+        IndexData future = indexData(daysFromNow(1));
         assertEquals(0, index.batchSave(List.of(future)));
         assertEquals(1, index.save(indexData(new Date())));
         // A second save with the same index name and day is refused.
         assertEquals(0, index.save(indexData(new Date())));
         assertEquals(1, index.count());
-
+        // The repeated day is also skipped inside a batch, next to a valid row for the previous day.
+        assertEquals(1, index.batchSave(List.of(indexData(new Date()), indexData(daysFromNow(-1)))));
+        assertEquals(2, index.count());
+        // Only the earlier day was added; a second attempt for it is refused as well.
+        assertEquals(0, index.save(indexData(daysFromNow(-1))));
+        assertEquals(2, index.count());
+    }
+
+    @Test
+    void newsSaveSkipsStoredItemAndBatchSaveDropsOneOfTwo() throws Exception {
         NewsDataRepository news = new NewsDataRepository(factory);
         NewsData item = newsData("利好");
         assertEquals(1, news.save(item));
@@ -107,6 +145,33 @@
         assertEquals(1, news.batchSave(List.of(newsData("看涨"), newsData("利空"))));
         assertEquals(1, news.countBySentiment("利好"));
         assertEquals(2, news.findByCommodity("黄金").size());
+        // Every item relates to gold, so the whole table holds the same two rows and no other
+        // commodity has any.
+        assertEquals(2, news.findAll().size());
+        assertTrue(news.findByCommodity("白银").isEmpty());
+        // A stored item is skipped inside a batch as well.
+        assertEquals(0, news.batchSave(List.of(item)));
+        assertEquals(2, news.findAll().size());
+    }
+
+    /**
+     * Asserts that no row carries a later trade date than the row before it, so the list runs from
+     * the newest day to the oldest.
+     */
+    private static void assertNewestFirst(List<MarketData> rows) {
+        assertFalse(rows.isEmpty());
+        for (int i = 1; i < rows.size(); i++) {
+            assertFalse(rows.get(i).getTradeDate().after(rows.get(i - 1).getTradeDate()),
+                    "row " + i + " is newer than the row before it");
+        }
+    }
+
+    /**
+     * Returns the current time moved by whole days of 86_400_000 ms (24 hours); negative values
+     * move back.
+     */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 86_400_000L);
     }
 
     /**
